The service detail screen gives no diagnostics. When it opens empty, shows no credits, or hands odd values to the booking schedule, nothing in the log shows what happened. Callers open it in different ways: with full objects, with bare ids and a date, or with a hand-built intent. So the first question is always which extras arrived, and the screen cannot answer it today.

The screen should log what it was started with, what it renders and why credits stay hidden. It should also log coupon messages, toasts and what it forwards to booking. Visible behaviour must not change.

The activity is a thin view for VenueServiceDetailPresenter. onCreate wires up the views and builds the presenter from `getInstance(new VenuesRepositoryImpl())`. It calls `setView(this)` and passes `getIntent().getExtras()` to `initialize`. After that, the screen only reacts to the presenter's calls: showLoading, renderService, showCouponMessage, showMessage and startBooking. None of these leave a trace, so when the screen misbehaves the log has nothing to show.

The activity is started in quite different ways. One getCallingIntent overload puts the Service, the VenueOptions and the Venue objects in the extras, with no date. The other puts only a service id, a venue id and a date, and the presenter has to load the rest. Some parts of the program build the intent by hand with `new Intent(context, VenueServiceDetailActivity.class)` and add their own extras, so those may carry neither form cleanly. The most useful thing to log is therefore which form the extras follow. That is the first thing I want to know when a detail screen stays on its loader or renders the wrong service.

For that I read the extras once in onCreate, into a local Bundle. I log that Bundle and pass the same one to `presenter.initialize`. Intent.getExtras hands back a copy of the intent's extras, so logging one copy and passing it on gives the presenter the same keys and values it gets today. The order of setView before initialize stays, and so does the comment explaining it. A small private helper then writes the diagnosis. If there are no extras at all, it warns, because the presenter has nothing to load. Otherwise it logs the key set and decides which form applies. If the SERVICE key is there, it says whether VENUE and VENUE_OPTIONS are there as well. If SERVICE_ID and VENUE_ID are both there, it logs the two ids and the DATE string. If neither form is present, it warns.

I check for the keys with containsKey rather than fetching and testing values. The keys are Strings, as putExtra requires. A caller that passes a null couponCode still puts the COUPON_CODE key in the extras, so a key check describes what the caller wrote. For the id form I read the values with getInt and getString, which match how the overload stores them. If a hand-built intent stored a different type under those keys, Bundle's typed getters log their own warning and return the default. The helper cannot crash the screen.

An example: a search result opens the screen with service id 42, venue id 7 and date "2019-05-10". Today the log shows nothing from this screen. With the change it shows the extras' key set and then "Service passed by id 42 for venue 7, date 2019-05-10". If a hand-built intent forgot the venue id, the second line would instead be the warning that the extras carry neither a service nor service and venue ids. That points straight at the caller.

I also log whether onCreate runs with a saved instance state. A recreation after a configuration change runs the whole onCreate again with the same intent. Being able to tell a fresh start from a restore in the log stops the presenter's second initialize from looking like a bug.

In renderService the interesting branch is credits. Today creditsText is filled and made visible only when creditsPreview is not null and its getTotalCredits() is not null. Otherwise the text silently keeps the visibility the layout gives it. I add an else branch that only logs, and it says which of the two conditions failed: no preview at all, or a preview without a total. The visible branch also logs the total amount it formats. The condition and both UI branches stay as they are, so the comment about credits stays true. At the top of renderService I log the service name and venue name being shown. When renderService gets a service whose creditsPreview is null, the screen looks the same as today, but the log now says "No credits preview; credits text left as laid out" instead of nothing.

showCouponMessage joins the coupon label and the code with a single space. If the presenter ever calls it with a null or blank code, the user sees the label followed by "null" or by nothing. I keep that behaviour untouched but log a warning in that case, quoting the code as received. A normal call gets a debug line naming the code. A trimmed-empty check with `trim().isEmpty()` is enough here. Rejecting the call would change what the user sees, and the task asks for none of that.

showMessage only shows a toast from a resource id. A bare integer in the log is useless, so I log the resource's entry name. I get it through a helper that calls `getResources().getResourceEntryName`. The helper falls back to the id in hex if Resources.NotFoundException is thrown. That needs the android.content.res.Resources import. The toast itself, its text and its LENGTH_LONG duration stay as they are. showLoading gets a one-line debug entry so the log shows the loader going up and renderService taking it down.

startBooking is the hand-off to BookingScheduleActivity, and its comment says every value comes from the presenter's call. That makes it the right place to record exactly what is forwarded: the service and venue names, the coupon code, the date, and whether venue options are present. The id-only form never carries venue options, and the object form never carries a date. So if the booking schedule later lacks either one, this line shows whether the presenter filled it in. The log line guards service and venue against null with conditionals so that logging itself cannot throw. The startActivity call is unchanged.

The book button's listener gets a debug line before it forwards the tap to `presenter.onTapStartBooking()`. A missing startBooking can then be told apart from a tap that never registered. onDestroy logs isFinishing() and isChangingConfigurations() before it hands over to the presenter. This explains why the presenter is torn down during a rotation, and the order of `presenter.onDestroy()` before `super.onDestroy()` stays.

All of this uses android.util.Log, which is part of the platform the file already builds against, under one private TAG constant. The tag is kept under the platform's 23-character limit. I considered giving the presenter the job of logging instead. But the question "which extras did this screen receive" belongs to the activity, since it is what owns the intent. The activity is also the only place that knows what actually reached the screen. Coupon values and dates are logged at debug level, while missing or malformed input is logged at warning level so it stands out.

A test should start the activity with each getCallingIntent overload and with an intent that has no extras. It should check that the presenter's initialize receives the same keys and values as before. It should also check that renderService with a null creditsPreview leaves creditsText at its layout visibility, and that showCouponMessage with null still shows the label followed by "null". Those pin down that the diagnostics change nothing the user sees.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  * applies; "book" goes on to BookingScheduleActivity.
  */
 public class VenueServiceDetailActivity extends BaseActivity implements VenueServiceDetailView {
+
+    private static final String TAG = "VenueServiceDetail";
 
     /**
      * Set up at the end of onCreate; onDestroy hands over to it before the activity goes.
@@ -95,15 +99,48 @@
             public void onClick(View v) {
                 // presenter is assigned further down, but a click can only be handled after
                 // onCreate returns, so it is set by then.
+                Log.d(TAG, "Book button tapped");
                 presenter.onTapStartBooking();
             }
         });
+
+        // The extras are read once, logged, and that same bundle is handed to the presenter.
+        Bundle extras = getIntent().getExtras();
+        logExtras(extras, savedInstanceState != null);
 
         // setView comes before initialize, so the presenter already knows its view when it starts
         // on the extras.
         presenter = VenueServiceDetailPresenter.getInstance(new VenuesRepositoryImpl());
         presenter.setView(this);
-        presenter.initialize(getIntent().getExtras());
+        presenter.initialize(extras);
+    }
+
+    /**
+     * Writes to the log which of the two calling forms the extras follow, so a screen that opens
+     * empty can be traced back to what its caller put in the intent.
+     */
+    private void logExtras(Bundle extras, boolean restoring) {
+        if (extras == null) {
+            Log.w(TAG, "Started without extras (restoring=" + restoring
+                    + "); the presenter has nothing to load");
+            return;
+        }
+        Log.d(TAG, "Started (restoring=" + restoring + ") with extras " + extras.keySet());
+        boolean hasService = extras.containsKey(VenueServiceDetailPresenter.SERVICE);
+        boolean hasIds = extras.containsKey(VenueServiceDetailPresenter.SERVICE_ID)
+                && extras.containsKey(VenueServiceDetailPresenter.VENUE_ID);
+        if (hasService) {
+            Log.d(TAG, "Service passed in full; venue key "
+                    + (extras.containsKey(VenueServiceDetailPresenter.VENUE) ? "present" : "missing")
+                    + ", venue options key "
+                    + (extras.containsKey(VenueServiceDetailPresenter.VENUE_OPTIONS) ? "present" : "missing"));
+        } else if (hasIds) {
+            Log.d(TAG, "Service passed by id " + extras.getInt(VenueServiceDetailPresenter.SERVICE_ID)
+                    + " for venue " + extras.getInt(VenueServiceDetailPresenter.VENUE_ID)
+                    + ", date " + extras.getString(VenueServiceDetailPresenter.DATE));
+        } else {
+            Log.w(TAG, "Extras carry neither a service nor service and venue ids");
+        }
     }
 
     @Override
@@ -113,17 +150,31 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "Showing loader");
         loader.setVisibility(View.VISIBLE);
         serviceContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(int messageId) {
+        Log.i(TAG, "Showing message " + resourceName(messageId));
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The entry name of a resource for the log, or its id in hex when there is no such resource.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void renderService(Service service, Venue venue, CreditsPreview creditsPreview) {
+        Log.d(TAG, "Rendering service '" + service.name + "' at venue '" + venue.name + "'");
         // Takes the loader back out, undoing showLoading.
         loader.setVisibility(View.GONE);
         serviceContainer.setVisibility(View.VISIBLE);
@@ -141,11 +192,21 @@
             creditsText.setText(getString(R.string.service_credits_preview,
                     Libcomun.moneyFormat(creditsPreview.getTotalCredits().getAmount())));
             creditsText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Credits preview total " + creditsPreview.getTotalCredits().getAmount());
+        } else {
+            Log.d(TAG, creditsPreview == null
+                    ? "No credits preview; credits text left as laid out"
+                    : "Credits preview has no total; credits text left as laid out");
         }
     }
 
     @Override
     public void showCouponMessage(String couponCode) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            Log.w(TAG, "Coupon message shown without a usable code: '" + couponCode + "'");
+        } else {
+            Log.d(TAG, "Showing coupon message for code " + couponCode);
+        }
         // The coupon label and the code are joined with one space.
         couponMessage.setText(getString(R.string.coupon_txt) + " " + couponCode);
         couponMessage.setVisibility(View.VISIBLE);
@@ -154,6 +215,9 @@
     @Override
     public void startBooking(Venue venue, VenueOptions venueOptions, Service service, String couponCode, String date) {
         // Every value comes from the presenter's call; nothing is read from this screen's views.
+        Log.d(TAG, "Starting booking for service '" + (service != null ? service.name : null)
+                + "' at venue '" + (venue != null ? venue.name : null) + "', coupon " + couponCode
+                + ", date " + date + ", venue options " + (venueOptions != null ? "present" : "missing"));
         startActivity(BookingScheduleActivity.getIntent(this, venue, venueOptions, service, couponCode, date));
     }
 
@@ -169,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         // The presenter is told first, while the activity is still whole.
         presenter.onDestroy();
         super.onDestroy();
